The register screen does more work than it needs to on every keystroke and every countdown second. Each character typed in any of the three fields reads all three fields again and re-applies the register button's styling, even when the button's state cannot change. Ticking the agreement box enables the button directly for a moment before the real rule overrides it. The 90-second countdown builds a new callback and reads the label resource once a second. The button should be restyled only when its state actually flips, and the countdown should do only the minimum each second.

The hot path on this screen is typing. All three inputs register the activity as their TextWatcher, and onTextChanged calls updateRegistButton on every change. That method reads the text of all three fields, checks agreementCheck.isChecked(), and then always passes the result to ButtonStateHelper.setButtonEnabled. I cannot tell exactly what that helper does, but from its name and its use it probably sets the enabled flag and swaps the button's background or text colour. Changing drawables or colours invalidates the view and may trigger a redraw. Today that happens once per character for all eleven digits of a phone number and every password character, although the result is the same on almost every one of those calls.

The rule itself is simple. The button is enabled when the box is checked and none of the three fields is empty. Emptiness is the only property of each field that matters. An edit can change the outcome only when it takes a field from empty to non-empty or back. TextWatcher.onTextChanged gives me all I need to detect that without reading any field. The CharSequence s is the new text, before is how many characters were replaced, and count is how many were inserted, so the old length is s.length() - count + before. If old and new length are both zero or both non-zero, nothing that updateRegistButton reads has changed in a way it cares about, and the call can be skipped. Take typing "1" into the empty phone field: before is 0, count is 1, the new length is 1 and the old length is 0. Emptiness flips, so the button is re-evaluated, as it is today. Typing the second digit gives a new length of 2 and an old length of 1. Today that re-reads all three fields and restyles the button. With the check it does nothing. Deleting the last character gives before 1, count 0, new length 0 and old length 1, which flips back and re-evaluates. Pasting "xyz" over a selected "abc" gives 3 and 3 and is skipped. That is correct because the field was non-empty before and after.

This filter alone is not enough. A flip in one field still may not change the button. Filling the phone while the password is empty leaves the button disabled both before and after. So updateRegistButton also remembers the state it last applied and returns early when the newly computed state matches. I use a nullable Boolean field that starts as null. The first call, made at the end of initView, always reaches ButtonStateHelper and sets the starting state, as it does today. Only later calls can be skipped. A plain boolean with a false default would be wrong here. If the layout's button starts in a state that differs from what the helper would give for "disabled", the first disabled result would wrongly be treated as already applied.

Remembering the state creates a problem in onCheckedChanged. That method calls registButton.setEnabled(true) or setEnabled(false) directly and then calls updateRegistButton. Its comment says the direct call is overridden at once. That holds only while updateRegistButton always applies its result. With the remembered state, the fields empty, and the box being checked, the direct setEnabled(true) would enable the button. updateRegistButton would then compute false, see that false was already applied, and return, leaving an enabled button with empty fields. The direct calls therefore have to go. The method now only calls updateRegistButton. ButtonStateHelper then becomes the only code that touches the button's enabled state in this screen, so the remembered value stays true to the real button. This also drops a useless state change on every tick or untick of the box. The listener is called with the same box state as before, and the final button state for any combination of box and fields is the same as before. The only visible difference is the brief direct enable that used to flash before the helper ran. That difference assumes the helper probably sets the enabled flag itself, which the current code already relies on.

I also reorder the condition so agreementCheck.isChecked() is tested first. The expression is a chain of &&, so the result is the same. With the box unchecked, the three getText() calls are short-circuited away. This matters for any update made while the box is unchecked.

One alternative is to track each field's emptiness in three booleans and update them from the watcher. But one TextWatcher instance serves all three fields, and onTextChanged does not say which field changed. Giving each field its own watcher would mean reorganising how the activity implements TextWatcher, and other code may rely on the activity implementing that interface. The length arithmetic together with the remembered state gets nearly all of the benefit and keeps the existing structure.

The second hot spot is the countdown. startCountdown runs once a second for 90 seconds. Each run calls getString(R.string.after_seconds_reacquire) to re-read the same pattern, and each scheduled tick allocates a new anonymous Runnable that holds the activity. I keep one Runnable as a final field that decrements countdownSeconds and calls startCountdown, and I post that same instance every second. I read the pattern once, on the first tick that needs it, and keep it in a field. I fetch it lazily rather than in initData so that nothing depends on the order in which the base class calls initData and initView. String.format is still called on each tick with the cached pattern and the current count, so the label text is unchanged. With countdownSeconds at 90 the label shows the pattern filled with 90, then 89, and so on down to 1. At 0 the else branch restores the link's colour, enabled state and default text exactly as before.

A shared Runnable has a side benefit: a pending tick can now be named. Before setting countdownSeconds to 90 in handleEntity, I call handler.removeCallbacks(countdownTick). Today a second chain cannot normally start, because the link is disabled in onCaptchaNotRequired and onCodeConfirmed before requestCaptcha runs. Still, two chains running at once would decrement twice per second. Cancelling the pending tick first guarantees a single chain at no cost. finishActi still calls handler.removeCallbacksAndMessages(null), which removes the shared tick along with everything else, so its comment stays accurate.

Programmatic and restored state need checking too. If the framework restores text into the fields, it goes through setText. That fires onTextChanged with accurate before and count values, so an empty-to-filled change is still detected and the button is re-evaluated. A restored check state fires onCheckedChanged, which now always goes through updateRegistButton. The initView call sets the first state before any of those events can matter.

Comments that the change would make false need rewriting. The comment in onCheckedChanged describes the direct enable or disable being overridden; it now explains why the method leaves the button entirely to updateRegistButton. The comment in onTextChanged says every edit re-evaluates the button; it now says only an empty-to-filled flip or the reverse does. The startCountdown comment now describes posting the shared tick instead of scheduling a fresh callback.

A test, probably alongside the existing Robolectric setup that builds this activity with an intent, should type several characters into the phone field one at a time. With the password and code filled and the box checked, the button should become enabled on the first character of the phone and stay enabled. It should become disabled again when the phone field is cleared. Another case should check the box while all fields are empty and assert that the button stays disabled. That is the case the direct setEnabled(true) would break under the remembered state. For the countdown, advancing the looper by one second after a successful code request should show the label filled with 89. Advancing 90 seconds should restore the default text and re-enable the link.

@@ -63,6 +63,26 @@
     private Dialog progressDialog;
     private Button registButton;
     private CheckBox agreementCheck;
+    /**
+     * State last handed to ButtonStateHelper, or null before the first update; lets
+     * updateRegistButton skip restyling the button when a change leaves its state as it was.
+     */
+    private Boolean registButtonEnabled;
+    /**
+     * Countdown label pattern, read from resources on the first tick and reused for the rest.
+     */
+    private String countdownFormat;
+    /**
+     * The single tick posted to the Handler once a second; reusing it avoids an allocation per
+     * tick and lets a restart cancel the pending one.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            startCountdown();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -139,7 +159,13 @@
     private void updateRegistButton() {
         // Example: phone and password filled but code empty gives a disabled button even with the
         // box checked.
-        boolean enable = !TextUtils.isEmpty(phoneEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText()) && !TextUtils.isEmpty(verificationCodeEdit.getText()) && agreementCheck.isChecked();
+        // The check box is tested first so an unchecked box skips reading the three fields.
+        boolean enable = agreementCheck.isChecked() && !TextUtils.isEmpty(phoneEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText()) && !TextUtils.isEmpty(verificationCodeEdit.getText());
+        if (registButtonEnabled != null && registButtonEnabled.booleanValue() == enable) {
+            // Same state as last applied, so the button is not restyled again.
+            return;
+        }
+        registButtonEnabled = enable;
         ButtonStateHelper.setButtonEnabled(this, registButton, enable);
     }
 
@@ -225,6 +251,8 @@
                 progressDialog.dismiss();
                 // Starting at 90 the label shows 90 down to 1, one second apart, and after the
                 // 90th tick the link is restored.
+                // Drops any tick still pending so only one countdown chain ever runs.
+                handler.removeCallbacks(countdownTick);
                 countdownSeconds = 90;
                 startCountdown();
             }
@@ -232,17 +260,14 @@
     }
 
     private void startCountdown() {
-        // Each call shows the current value and schedules one decrement followed by another call;
-        // at 0 the link gets its active colour and default text back.
+        // Each call shows the current value and schedules the shared tick, which decrements and
+        // calls back in; at 0 the link gets its active colour and default text back.
         if (countdownSeconds > 0) {
-            getCodeText.setText(String.format(getString(R.string.after_seconds_reacquire), countdownSeconds));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countdownSeconds--;
-                    startCountdown();
-                }
-            }, 1000);
+            if (countdownFormat == null) {
+                countdownFormat = getString(R.string.after_seconds_reacquire);
+            }
+            getCodeText.setText(String.format(countdownFormat, countdownSeconds));
+            handler.postDelayed(countdownTick, 1000);
         } else {
             getCodeText.setEnabled(true);
             getCodeText.setTextColor(getResources().getColor(R.color.color_0a78cd));
@@ -318,13 +343,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // This direct enable or disable is overridden straight away by updateRegistButton, which
-        // also needs the three fields filled.
-        if (isChecked){
-            registButton.setEnabled(true);
-        }else {
-            registButton.setEnabled(false);
-        }
+        // The button depends on the box and the three fields together, so it is left to
+        // updateRegistButton alone; setting it directly here would bypass the remembered state.
         updateRegistButton();
     }
 
@@ -343,8 +363,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit to any of the three fields re-evaluates the button.
-        updateRegistButton();
+        // An edit can change the button only when it takes a field from empty to filled or back;
+        // any other keystroke leaves every input of updateRegistButton as it was.
+        int newLength = s.length();
+        int oldLength = newLength - count + before;
+        if ((oldLength == 0) != (newLength == 0)) {
+            updateRegistButton();
+        }
     }
 
     @Override
